sortAndBuildAZIndex groups a contact list into alphabet sections and titles each one, but it tells the caller nothing about the result. A screen with an A–Z side bar has to walk the list again to learn which sections exist and where each begins.

Callers should get the sections in display order, each with its starting position in the list. They should also be able to ask where to scroll for a tapped index character: its own section, otherwise the next one after it, or -1 if none follows. Null or empty input should give an empty result. Sorting and titles must stay unchanged.

The method already does most of the work. It declares a local indexList, adds the title of every non-empty bucket to it while rebuilding the list, and then ends without handing it to anyone. The return type is void, so the titles are lost as soon as the call finishes. The only trace left for a caller is the section title set on the first item of each section.

That makes a side bar awkward. To draw only the letters in use, or to scroll when one is tapped, a screen has to go through every item and look for a non-empty section title. This repeats knowledge the method had a moment earlier. The titles alone would not be enough either, because scrolling needs a position, and indexList never records one.

The position is cheap to get at the right moment. Just before a bucket is appended with addAll, resultList holds only the sections that come before it, so its size is the index of the bucket's first item. Reading it after addAll would give the end of the section instead, so the order of those two statements matters and deserves a comment.

For the shape of the result I choose a LinkedHashMap from title to start position. It keeps insertion order, and the buckets are visited as letters, then the full-width asterisk, then '#', so iterating over the keys gives the side bar its labels in display order. Returning indexList as it stands would be the smallest step, but every caller would still have to search for positions. Two parallel lists would work too, yet they would have to be kept in step by hand. A plain HashMap would lose the order.

Take four items whose index characters are C, A, '#' and C. Today the list ends up as A, C, C, '#', with titles on items 0, 1 and 3, and the caller receives nothing. With the new return value the list and its titles come out the same, and the caller also gets A at 0, C at 1 and '#' at 3.

A side bar often shows the whole alphabet, so a tap can land on a letter with no items. A bare map lookup gives null there, and each screen would invent its own fallback. I want that rule to sit beside the sort, since it depends on the section order. A small lookup, getSectionPosition, walks the map and takes the first section at or after the requested character. With the same four items, 'B' gives 1 because C is the next section, 'D' gives 3, and the full-width asterisk also gives 3. If the list held only A and C, 'D' would have nothing after it and the answer would be -1, which a screen can treat as no scroll.

The comparison has one trap. The letters and the full-width asterisk sort by character code in the same order as the sections, but '#' has a lower code than 'A' although its section comes last. A plain "greater or equal" test would therefore send a request for '#' to the very first letter. So the lookup accepts a '#' section for any request, and when '#' itself is requested it accepts nothing else. The lookup is meant only for the characters the index uses. A lowercase letter or a half-width asterisk would not be matched sensibly, so the method comment names the accepted ones.

The three branches that choose a title each repeat the same three statements to fetch the first item, check it and set its title. The title and the position now both describe that first item, so I let the branches choose only the string and handle the item once below them. Each bucket still gets the same title on the same item. Null or empty input still logs its message and leaves the list alone, but now returns an empty map, so a caller can iterate over it or pass it to the lookup without a special case.

Changing void to a return type is compatible in source for callers that use the method as a plain statement, since they simply ignore the value. Any code calling it has to be recompiled, which is probably what happens anyway when the program is built as a whole. The call I know of, in CustomerServiceMainActivity, opens the chooser through startCustomerTagChoose, and nothing about that method needs to change.

A test should pin the four-item example: the order of the list, the titles, and the map's keys and values in iteration order. It should check null and empty input for an empty map. For the lookup it should cover a letter that is present, one that falls through to the next letter, one that falls through to '#', a request for '#' when only letters exist, which must give -1, and a request for '#' when letters come before it, which guards the comparison trap.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing customer tags. sortAndBuildAZIndex reorders a contact list in place into
- * alphabet sections and marks the first item of each section with its section title.
+ * alphabet sections, marks the first item of each section with its section title and returns where
+ * each section starts. getSectionPosition looks up the position to scroll to in that result.
  * startCustomerTagChoose opens the shared chooser screen configured for customer tags. It attaches
  * a CustomerTagFilter carrying the caller's items, preselected label and result callback.
  */
@@ -19,6 +20,8 @@
 import com.tencent.wework.foundation.model.pb.WwUserLabelid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,14 +37,16 @@
      * 排序并生成AZ检索表。
      *
      * @param resultList 需要排序的列表
+     * @return 检索表：分组标题 -> 该分组第一项在列表中的位置，按显示顺序排列
      */
-    public final void sortAndBuildAZIndex(ArrayList<IContactItem> resultList) {
-        // Null or empty input is only logged, and the list is left as it is.
+    public final LinkedHashMap<String, Integer> sortAndBuildAZIndex(ArrayList<IContactItem> resultList) {
+        // Insertion order is kept, so the keys come out in the order the sections are displayed.
+        LinkedHashMap<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
+        // Null or empty input is logged and gives an empty result, and the list is left as it is.
         if (resultList == null || resultList.size() == 0) {
             Logger.d(LOG_TAG, "sortAndBuildAZIndex resultList is null or empty");
-            return;
+            return sectionPositions;
         }
-        ArrayList<String> indexList = new ArrayList();
         // Buckets 0 to 25 hold A to Z, bucket 26 holds the full-width asterisk and bucket 27 holds
         // '#'. This fixes the output order: letters first, then asterisk, then '#'.
         ArrayList<ArrayList<IContactItem>> sortList = new ArrayList<ArrayList<IContactItem>>();
@@ -89,24 +94,41 @@
                 // 'C'.
                 if (i < 26) {
                     indexStr = String.valueOf((char) ('A' + i));
-                    IContactItem firstItem = smallList.get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(firstItem, "smallList[0]");
-                    firstItem.setSectionTitle(indexStr);
                 } else if (i == 26) {
                     indexStr = String.valueOf('＊');
-                    IContactItem firstItem = smallList.get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(firstItem, "smallList[0]");
-                    firstItem.setSectionTitle(indexStr);
                 } else {
                     indexStr = String.valueOf('#');
-                    IContactItem firstItem = smallList.get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(firstItem, "smallList[0]");
-                    firstItem.setSectionTitle(indexStr);
                 }
-                indexList.add(indexStr);
+                IContactItem firstItem = smallList.get(0);
+                Intrinsics.checkExpressionValueIsNotNull(firstItem, "smallList[0]");
+                firstItem.setSectionTitle(indexStr);
+                // Only the earlier sections are in resultList at this point, so its size is the
+                // position of firstItem. This has to be read before addAll.
+                sectionPositions.put(indexStr, resultList.size());
                 resultList.addAll(smallList);
             }
         }
+
+        return sectionPositions;
+    }
+
+    /**
+     * 查找检索字符对应的列表位置，该字符没有条目时取其后最近的分组。
+     *
+     * @param sectionPositions sortAndBuildAZIndex返回的检索表
+     * @param indexChar        检索字符，A-Z、＊或#
+     * @return 列表位置，该字符及其后都没有分组时返回-1
+     */
+    public final int getSectionPosition(LinkedHashMap<String, Integer> sectionPositions, char indexChar) {
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            char sectionChar = entry.getKey().charAt(0);
+            // Sections follow character order except '#', which is last although its code is
+            // lower than 'A'.
+            if (sectionChar == '#' || (indexChar != '#' && sectionChar >= indexChar)) {
+                return entry.getValue();
+            }
+        }
+        return -1;
     }
 
     /**
